The multi memo screen loses the sender's choices whenever the activity is recreated, for example on rotation. The gender and count always fall back to the first option, so the cost line and the values that get sent quietly change. A message could then go to the wrong audience at a different price. The chosen gender and count should survive recreation.

Today onCreate always calls selectGender(genderLabels[0]) and selectCount(countLabels[0]). This fills selectedGender, selectedAmount and tvCost before the user taps anything. Nothing writes these selections into the instance state, and onCreate never looks at savedInstanceState. So when the system recreates the activity, the screen goes back to the first gender and the first count, whatever the user had picked. The typed message probably survives, because an EditText with an id keeps its text on its own, but the two pickers do not. The user could tap tvSend without noticing that the gender and amount sent to lobby/text have changed.

The pickers are driven by positions. onClick passes genderLabels[0..2] and countLabels[0..1] to the select methods. The selected view carries the selection state: tvGenderAll, tvGenderMale or tvGenderFemale, and tvCount30 or tvCount50. I could store selectedGender and selectedAmount themselves and map them back. But selectGender takes a label, not a value, and selectedAmount comes from amountOptions, which depends on the cost resource. Storing the two indices is simpler and stays correct even if the resource changes between runs. In onSaveInstanceState I read the indices from the views' isSelected state, because selectGender and selectCount keep exactly one view selected in each group. On restore I pass the matching label back through the same select methods. The cost line and both fields are then rebuilt in the usual way, and no second code path has to compute them.

An index can be out of range if the bundle is odd. A gender index other than 0 to 2, or a count index other than 0 or 1, falls back to 0, so genderLabels and countLabels are never read past their ends. With no saved state, both indices are 0 and the first start looks exactly as it does now. The comment above the initial selection now describes the restored case as well. The bundle keys are private constants of the activity. They touch no request field, so the post body sent to lobby/text stays as it is. A test should pick a non-default gender and count, recreate the activity, and check the selected views, tvCost and the two selected fields. A second test should check that an absent bundle still selects index 0 of each group.

For example, say the user picks the third gender and the second count, with the default pricePerCount of 70 and amountOptions holding "30" and "50". Today, after rotation, selectedGender becomes genderValues[0] and selectedAmount becomes "30". The cost line then shows 2100 for a count of 30. With the change, the bundle holds gender index 2 and count index 1. Restoring calls selectGender(genderLabels[2]) and selectCount(countLabels[1]), so selectedGender is genderValues[2] and selectedAmount is "50". The cost line shows 3500 for a count of 50, which is what the user had chosen.

The text watcher is still registered after the selections, so restoring the pickers does not trigger the tvSend check.

@@ -125,10 +125,23 @@
         if (this.amountOptions.size() < 2) {
             this.amountOptions.add("50");
         }
-        // Selecting the first label of each set fills selectedGender, selectedAmount and the cost
-        // line before the user taps anything.
-        this.selectGender(this.genderLabels[0]);
-        this.selectCount(this.countLabels[0]);
+        // Selecting a label of each set fills selectedGender, selectedAmount and the cost line
+        // before the user taps anything: the saved positions after recreation, otherwise the
+        // first label of each set.
+        int genderIndex = 0;
+        int countIndex = 0;
+        if (savedInstanceState != null) {
+            genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, 0);
+            countIndex = savedInstanceState.getInt(STATE_COUNT_INDEX, 0);
+        }
+        if (genderIndex < 0 || genderIndex > 2) {
+            genderIndex = 0;
+        }
+        if (countIndex < 0 || countIndex > 1) {
+            countIndex = 0;
+        }
+        this.selectGender(this.genderLabels[genderIndex]);
+        this.selectCount(this.countLabels[countIndex]);
 
         // Registered after the initial selections, so tvSend is only re-checked once the text
         // changes.
@@ -192,6 +205,22 @@
         super.onPause();
     }
 
+    private static final String STATE_GENDER_INDEX = "multi_memo_gender_index";
+    private static final String STATE_COUNT_INDEX = "multi_memo_count_index";
+
+    /**
+     * Keeps the positions of the selected gender and count, so onCreate can select the same labels
+     * again after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int genderIndex = this.binding.tvGenderMale.isSelected() ? 1 : (this.binding.tvGenderFemale.isSelected() ? 2 : 0);
+        int countIndex = this.binding.tvCount50.isSelected() ? 1 : 0;
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        outState.putInt(STATE_COUNT_INDEX, countIndex);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.menu_multi_message, menu);
